In the shop view model, `renderCells` is hard to follow. The step that works out each shop's distance is one very long nested expression, and the rule for keeping or replacing the chosen shop is a negated two-part condition packed onto the same line as its assignment. Make both readable at a glance. Distances, order, the chosen shop and everything screens observe must stay exactly as they are.

`renderCells` does three things in a row here: it rewrites every shop's distance, publishes the ordered list to `cells`, and settles `selected`. The middle step is clear. The first hides a small piece of platform plumbing, because `Location.distanceBetween` returns nothing and writes its answer into an array. The present line therefore allocates a `FloatArray(1)`, fills it inside `also`, indexes it with `[0]`, and wraps all of that in a `let` on the nullable `here`. With `it`, `d` and `shop` all in scope at once, it takes real effort to see that this only means "metres from here to the shop, or null".

The last step has a different problem. Its condition says when the choice is lost: nothing is chosen, or no listed shop has the chosen id. The comment above it explains the opposite, when the choice stays, so the reader has to invert one to check the other. It also reads `selected.value` twice, once inside the lambda with a safe call that only matters because the null test is a separate clause.

I want `renderCells` to read as its steps, with each detail in a private function beneath `select`. `metresTo`, an extension on `Location`, takes over the array handling and returns a plain `Float`, so the null case stays at the call as `here?.metresTo(it)`. `settleSelection` reads the choice once and states the rule positively as `stillShown`. I could drop the null check on the choice, since a null id probably never matches a shop, but that rests on the declared type of `id`, so the check stays. I also leave the `here == null` branch for ordering alone: sorting by all-null distances would give the same order, but the explicit branch says what is meant.

Take two shops in server order, A at 900 metres and B at 300. With a place known, both forms store those distances and publish B, A. If nothing is chosen, the present condition is true through its first clause, and `stillShown` is false, so B is chosen either way. If A is chosen, `none` is false today and `any` is true afterwards, so A stays and `selected` is not assigned. Without a place both distances become null and the order remains A, B.

The count of assignments matters as much as the values, because `MutableLiveData` notifies observers even when the same value is set again. With an empty list and no choice, both forms still assign null once. When the id matches, the chosen object is left untouched even if the list holds a different object with that id. The location handler calls `renderCells` directly, so its name and signature stay put. A test should pin down the kept choice, the choice that falls back to the first shop once its id is gone, and the null distances without a place.

@@ -65,18 +65,32 @@
         // Each shop's distance is rewritten in metres from the place, or set to null when there is
         // no place. The shop objects themselves change, so any list holding them sees the new
         // distances.
-        shops.forEach { shop ->
-            shop.distance = here?.let { FloatArray(1).also { d -> Location.distanceBetween(it.latitude, it.longitude, shop.latitude, shop.longitude, d) }[0] }
-        }
+        shops.forEach { it.distance = here?.metresTo(it) }
         val ordered = if (here == null) shops else shops.sortedBy { it.distance }
         cells.value = ordered
-        // If a shop with the chosen id is still listed, the choice stays. Otherwise the first
-        // shown shop is chosen, or null for an empty list.
-        if (selected.value == null || ordered.none { it.id == selected.value?.id }) selected.value = ordered.firstOrNull()
+        settleSelection(ordered)
     }
 
     fun select(shop: YLShopDetailData) {
         selected.value = shop
+    }
+
+    /**
+     * If a shop with the chosen id is still among [shown], the choice stays. Otherwise the first
+     * shown shop is chosen, or null for an empty list.
+     */
+    private fun settleSelection(shown: List<YLShopDetailData>) {
+        val chosen = selected.value
+        val stillShown = chosen != null && shown.any { it.id == chosen.id }
+        if (!stillShown) selected.value = shown.firstOrNull()
+    }
+
+    /** The distance in metres from this place to [shop]. */
+    private fun Location.metresTo(shop: YLShopDetailData): Float {
+        // distanceBetween returns nothing: it writes the distance into the array's first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, shop.latitude, shop.longitude, results)
+        return results[0]
     }
 
     fun createFavoriteSectionCells(): List<YLShopDetailData> = shops.filter { it.favorite }
